Passing an item array to `firebase_analytics_event_add_array` only works when every value is a string or a number. A single `true`, `false` or `null` in any item makes parsing stop at that point. Every item from there on is lost, and usually the whole array is silently left off the event.

Items should keep boolean values as booleans and simply leave out null values. A value that cannot be carried, such as a nested object or array, should be skipped without discarding the rest of the items. Game data exported as JSON often contains flags and nulls, so this matters.

Today `bundleArrayFromJSON` walks each object in the "array" list and looks at every key. It puts the value with `putString` when `childJson.get(key)` is a String. Otherwise it calls `childJson.getDouble(key)` and stores the result with `putDouble`. The comment above that branch already admits the weakness: any value that is neither a string nor numeric makes `getDouble` throw. The `JSONException` then escapes the key loop and the element loop and lands in the catch.

The element being parsed is never added, because `bundleArray.add(child)` comes after the key loop. Later elements are never reached. The caller gets only the elements completed before the failure. When the bad value sits in the first item, `firebase_analytics_event_add_array` sees an empty result and, as its own comment says, leaves the event unchanged.

A concrete input shows the difference. Take {"array":[{"item":"sword","owned":true},{"item":"shield"}]}.
- Today `getDouble("owned")` throws, the first bundle is dropped, the second is never read, and nothing is attached to the event.
- With the change, the same input yields two bundles: the first with item="sword" and owned=true, the second with item="shield".

Nulls behave the same way. {"array":[{"item":"sword","tag":null}]} currently fails on `tag` and yields nothing. It should yield one bundle with only item="sword".

I want the per-value decision in one small private helper, `putJsonValue`, which takes the target Bundle, the key and the raw value from `childJson.get(key)`. The checks run in this order:
- A String still goes through `putString`.
- A Boolean goes through `putBoolean`, which matches how `firebase_analytics_event_add_boolean` already stores flags in the same Bundle type.
- A Number is stored with `putDouble` of its `doubleValue()`. That is exactly what `getDouble` returned for numbers, so existing numeric items keep their type and value, and the documented example price=5 still becomes 5.0.
- `JSONObject.NULL` is left out of the Bundle, since a null carries nothing to send.
- Anything else, in practice a nested object or array, is skipped with a log line in the same "yoyo" style instead of aborting.

I considered a few alternatives and rejected them.
- Converting whole numbers to longs is tempting, but it would silently change the type of existing numeric parameters such as prices, which are expected as doubles. So numbers stay doubles.
- Putting each lookup in its own try/catch inside the loop would also stop the cascade. But it still could not store booleans, and it would hide real parse errors.
- Putting null in as a null string, the way `firebase_analytics_event_clear_string` does, would leave a key with no value in every item. Omitting it is cleaner for item lists.

Some things still end parsing, and that is deliberate:
- malformed JSON,
- a missing "array" key,
- an element of the array that is not an object.

These come from `new JSONObject`, `getJSONArray` and `getJSONObject`, which stay inside the try, so the catch handles them as before. The comment inside the key loop has to be rewritten to say this, because its claim about `getDouble` no longer holds. The javadoc on `bundleArrayFromJSON` also has to change, since it currently says every non-string value is read as a double. I will extend its example to show a boolean.

The doc comment on `firebase_analytics_event_add_array` should mention which item value types are accepted, so callers know flags and nulls are fine. Its existing statement, that an empty result leaves the event unchanged, stays true: the non-empty check around `putParcelableArray` is untouched. The `"not json"` input still fails at `new JSONObject`, returns an empty array and attaches nothing, exactly as now.

`childJson.get(key)` can in principle throw `JSONException`, but only for a missing key. Keys come from the object's own iterator, so that cannot happen here, and the call stays inside the existing try anyway.

A test should pin down several cases:
- An item containing true alongside a string produces a bundle with that boolean.
- A null value is absent from the bundle rather than present as null.
- An item with a nested object keeps its other keys and does not stop later items from being parsed.
- A purely numeric item still comes out as doubles, so the documented example keeps holding.

@@ -170,7 +170,8 @@
 
     /**
      * Only a non-empty parsed array is attached; a string that yields no bundles leaves the event
-     * unchanged.
+     * unchanged. Item values may be strings, numbers, true/false or null; nulls are left out and
+     * nested objects or arrays are skipped without dropping the rest of the items.
      */
     public void firebase_analytics_event_add_array(final String name, final String jsonArray) {
         if (_eventParams != null) {
@@ -245,9 +246,9 @@
 
     /**
      * Expects an object whose "array" key holds objects, and turns each object into a Bundle;
-     * string values stay strings and every other value is read as a double. For
-     * {"array":[{"item":"sword","price":5}]} it returns one Bundle with item="sword" and
-     * price=5.0.
+     * string values stay strings, true and false become booleans, numbers are read as doubles and
+     * null values are left out. For {"array":[{"item":"sword","price":5,"owned":true}]} it returns
+     * one Bundle with item="sword", price=5.0 and owned=true.
      */
     private Bundle[] bundleArrayFromJSON(final String json) {
         // prepare array of bundles...
@@ -264,13 +265,9 @@
                 final Iterator<String> keys = childJson.keys();
                 while (keys.hasNext()) {
                     final String key = keys.next();
-                    // A value that is neither a string nor numeric makes getDouble throw, which
-                    // ends the loop at that element.
-                    if (childJson.get(key) instanceof String) {
-                        child.putString(key, childJson.getString(key));
-                    } else {
-                        child.putDouble(key, childJson.getDouble(key));
-                    }
+                    // Values the helper cannot carry are skipped there; only malformed JSON or an
+                    // element that is not an object still ends the loop.
+                    putJsonValue(child, key, childJson.get(key));
                 }
                 bundleArray.add(child);
             }
@@ -281,6 +278,26 @@
         Bundle[] result = new Bundle[bundleArray.size()];
         bundleArray.toArray(result);
         return result;
+    }
+
+    /**
+     * Copies one JSON value into a Bundle: strings stay strings, true and false become booleans,
+     * numbers are stored as doubles and null is left out. Any other value (a nested object or
+     * array) is skipped with a log line instead of ending the parse.
+     */
+    private void putJsonValue(final Bundle bundle, final String key, final Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String)value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean)value);
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number)value).doubleValue());
+        } else if (JSONObject.NULL.equals(value)) {
+            // a JSON null carries nothing to send, so the key is left out of the Bundle
+            return;
+        } else {
+            Log.i("yoyo", "N2DFirebaseGA ::: skipping unsupported value for " + key);
+        }
     }
 
     // test method...
